Native crash capture silently stays off in apps whose native libraries are left inside the installed APK, or inside a split APK, instead of being unpacked at install time. Start-up looks for libbugrpt.so only in two directories, finds nothing and returns an empty result, so device info and root queries stay empty too. Capture should start whenever the installed package carries the library for an ABI the device supports. If a library is found but cannot be loaded or initialised, initNative should return an empty string instead of throwing, because crash reporting must not take the host app down.

The decision whether native capture runs at all rests on isNativeLibPresent. It builds two paths, the lib folder beside the cache directory and the application's nativeLibraryDir, and asks whether libbugrpt.so exists in either. If both answers are no, it returns false, and initNative skips the load, skips init and hands back the empty string it started with. Nothing else is consulted, and nothing tells the caller why the result is empty.

That check assumes the installer always unpacks native libraries to disk. Android has not guaranteed this since API 23: an app packaged with extractNativeLibs set to false keeps its .so files uncompressed inside the APK, and the linker maps them from there. App bundles go a step further and often put the libraries of one ABI in a separate split APK. In both layouts the two directories can be empty of libbugrpt.so while the library is installed and perfectly loadable.

The consequence reaches beyond native crashes. The class comment says collectJniDeviceInfo and isRoot return "" until nativeReady is set, and that flag is only set inside the branch guarded by the presence check. CrashHandler calls all three entry points, initNative for a version string and the other two for device info and the root result, so on such an install its native fields are all empty. The Java side keeps working, which makes the gap easy to miss.

The most tempting shortcut is to drop the presence check and always call ReLinker.loadLibrary. I don't want that. An app that deliberately ships without the native library now gets a clean "" with no load attempt, and that is worth keeping. An unconditional load would also turn absence, an ordinary situation, into an exception that has to be interpreted. I would rather keep the question "is it there?" and answer it correctly.

So I extend the search to the installed package itself. The directories stay first, in the same order, because two exists() calls are cheap and cover the common unpacked install. Only when both miss do I open the base APK at sourceDir and then each entry of splitSourceDirs, looking for lib/<abi>/libbugrpt.so. The file name appears in several places after this, so it becomes one constant, LIB_FILE.

The ABI matters, because an APK can carry libraries for devices other than this one. From API 21 I take Build.SUPPORTED_ABIS, and before that the older pair CPU_ABI and CPU_ABI2. The second of the pair may be empty or unknown, which merely produces an entry name that no archive contains. splitSourceDirs also arrives with API 21 and is null for an unsplit app, so it needs both a version test and a null test.

Take a 64-bit device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, running an app whose base APK holds lib/arm64-v8a/libbugrpt.so and whose libraries were not unpacked. Today both exists() calls give false, rtn becomes false and initNative returns "". With the wider search the directories still miss, the first ABI matches an entry in the base APK, the check gives true, and initNative goes on to load the library and return whatever init returns. If the same entry sits only in a split, the base lookup gives false and the loop over the splits finds it.

Now take the same device with an APK that holds only lib/x86/libbugrpt.so. Today the result is "", and it remains "": none of the three entry names built from the supported ABIs exists in the archive, so the check is false and no load is attempted. An app without the library behaves the same way. Its only extra cost is opening its APKs during initialisation, which I accept because reading an archive's directory is modest work.

Finding the library more often has a side effect I have to handle. Some apps that return "" today will reach the load for the first time, and a packaged library can still be unusable. A 32-bit process on a 64-bit device is one case: SUPPORTED_ABIS lists arm64-v8a, yet that file cannot be loaded into the process. I could narrow the list by process bitness, but that covers only one reason for failure and needs yet another API level test.

Instead I put the load and init inside a try. At present any exception or linkage error from ReLinker.loadLibrary or from init leaves initNative and lands in the caller. For the newly found libraries that would turn a quiet absence into a possible start-up crash, the worst outcome for a crash reporter. I apply the same handling to libraries found in the directories, since a caller can't sensibly tell the two apart. This is a visible difference and the task asks for it.

Two kinds need catching. UnsatisfiedLinkError is a LinkageError, not an Exception, so catching Exception alone would miss the most likely failure. ReLinker probably also throws a runtime exception when it cannot find or unpack a library, though I still have to check that. Wrapping init along with the load covers a loader that returns quietly without success, because the unlinked native call then throws UnsatisfiedLinkError. I don't catch Throwable, since running out of memory is not a statement about the library.

The order inside the try is important. rtn is assigned only after getInitResult returns, and nativeReady is set last, so any failure leaves the empty result and never switches the flag on. The old comment says nativeReady stays false without the library. I reword it to say the flag is not set, which also holds for a repeated call after an earlier success.

Archive handling has its own edges. An APK that cannot be opened raises IOException, and I treat that as "not in this one", so a bad split does not hide a good one. The ZipFile must be closed on every path, including the early return on a match, so the close goes in a finally. I write it out by hand instead of using try-with-resources, because ZipFile does not implement Closeable on the oldest Android versions. Anything unexpected, such as a null context, still falls to the outer catch and counts as absent.

Tests should pin the search with small archives built on the fly: an entry for a supported ABI in the base APK, the same entry only in a split, an entry only for a foreign ABI, and an unreadable split listed before a good one. A further case should make the load fail and assert that initNative returns "" and that device info stays empty. Loading straight from an unextracted APK depends on how ReLinker calls the platform loader, so that needs a check on a device with API 23 or later.

@@ -1,15 +1,20 @@
 /*
  * Loads the native crash library, initializes native crash capture and exposes native device-info
- * queries. initNative creates the singleton, looks for libbugrpt.so in two directories, loads it
- * through ReLinker, runs native init once with the cache directory and then sets nativeReady.
+ * queries. initNative creates the singleton, looks for libbugrpt.so in two directories and then in
+ * the installed APKs, loads it through ReLinker, runs native init once with the cache directory and
+ * then sets nativeReady. A library that cannot be loaded or initialized is treated like a missing one.
  * collectJniDeviceInfo and isRoot return "" until that flag is set. send adds the current Java
  * thread stack to given content and hands it to CrashHandler as an "ndk" report.
  */
 package com.netease.nis.bugrpt;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * Native异常Handler
@@ -19,6 +24,12 @@
 public class NativeCrashHandler {
 
     public static final String TAG = "bugrpt";
+
+    /**
+     * File name of the native library, both on disk and inside an APK.
+     */
+    private static final String LIB_FILE = "libbugrpt.so";
+
     private Context mContext;
 
     /**
@@ -63,20 +74,19 @@
 
 
    /*
-    * 检查libbugrpt.so是否存在于应用lib目录或nativeLibraryDir中
+    * 检查libbugrpt.so是否存在于应用lib目录、nativeLibraryDir或已安装的APK中
     * */
     private static boolean isNativeLibPresent(Context context)
     {
         boolean rtn;
 
         try {
-            rtn = true;
-            // Checks the lib folder beside the cache directory and then nativeLibraryDir; any
-            // exception, such as from a null context, counts as absent.
-            if (!new File(context.getCacheDir().getParent() + "/lib", "libbugrpt.so").exists()
-                    && !new File(context.getApplicationInfo().nativeLibraryDir, "libbugrpt.so").exists()) {
-                rtn = false;
-            }
+            // Checks the lib folder beside the cache directory, then nativeLibraryDir, and opens
+            // the APKs only when both lack the library; any exception, such as from a null
+            // context, counts as absent.
+            rtn = new File(context.getCacheDir().getParent() + "/lib", LIB_FILE).exists()
+                    || new File(context.getApplicationInfo().nativeLibraryDir, LIB_FILE).exists()
+                    || isLibInApks(context.getApplicationInfo());
         }
         catch (Exception e)
         {
@@ -86,8 +96,67 @@
     }
 
     /**
+     * Libraries may stay inside the base APK or a split APK instead of being unpacked on install.
+     */
+    private static boolean isLibInApks(ApplicationInfo appInfo)
+    {
+        String[] abis = getSupportedAbis();
+
+        if (isLibInApk(appInfo.sourceDir, abis))
+            return true;
+
+        // Split APKs exist since API 21; the array is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                if (isLibInApk(splitPath, abis))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An APK that cannot be read counts as not containing the library.
+     */
+    private static boolean isLibInApk(String apkPath, String[] abis)
+    {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(apkPath);
+            for (String abi : abis) {
+                if (apk.getEntry("lib/" + abi + "/" + LIB_FILE) != null)
+                    return true;
+            }
+        }
+        catch (IOException e)
+        {
+            //ignore it
+        }
+        finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                }
+                catch (IOException e)
+                {
+                    //ignore it
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String[] getSupportedAbis()
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+            return Build.SUPPORTED_ABIS;
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
      * 初始化Native异常捕捉：
-     * 加载libbugrpt.so，初始化Crash捕获模块
+     * 加载libbugrpt.so，初始化Crash捕获模块；
+     * 找不到或无法加载时返回空字符串，不抛出异常
      */
     public static String initNative(Context context) {
 
@@ -99,13 +168,23 @@
         if (NativeCrashHandler.instance != null) {
             NativeCrashHandler nch = NativeCrashHandler.instance;
 
-            // Without the library the result stays "" and nativeReady stays false.
+            // Without a usable library the result stays "" and nativeReady is not set.
             if(isNativeLibPresent(context))
             {
-                ReLinker.loadLibrary(context, "bugrpt");
-                nch.getInitResult();
-                rtn = nch.initResult;
-                nativeReady = true;
+                try {
+                    ReLinker.loadLibrary(context, "bugrpt");
+                    nch.getInitResult();
+                    rtn = nch.initResult;
+                    nativeReady = true;
+                }
+                catch (LinkageError e)
+                {
+                    // Present but not loadable, for example built for the other process bitness.
+                }
+                catch (Exception e)
+                {
+                    //ignore it
+                }
             }
         }
         return rtn;
